The weather result for a trip only reaches the single registered listener, and that listener is not told which trip the value belongs to. A caller that asks for weather for several trips at once cannot match answers to trips, because responses may arrive in any order and a failure arrives as a bare null. Let a caller of getWeather receive the result for exactly the trip it asked about, without disturbing the registered listener, and let it abandon that one request when it no longer needs the answer. Existing getWeather calls must behave as they do today.

Today every request writes its outcome to one private field, hourly. The response callback stores the parsed entry there, the error callback stores null, and the queue's finished hook then passes the field to mWeatherFinishedListener. Volley runs the response or error callback before the hook, so the value is the right one for the request that has just ended. What gets lost is the identity of that request: onRequestFinished receives a Weather.Hourly or null, and nothing that says which TripDetail led to it.

Suppose a caller asks for trip A, whose matching entry has weather code "113", and for trip B, whose entry has "116". If B's response comes back first, the listener is called with the "116" entry and then with the "113" entry, and a caller that assumes request order shows both icons on the wrong trips. If A fails, the listener gets null and cannot tell whose weather is missing. With a callback per request, A's callback receives the "113" entry and B's the "116" entry whatever the order, and a failed A gives null to A's callback alone.

I could add the trip to onRequestFinished instead, but that changes an interface that existing code already implements, and there would still be only one listener slot, which any other screen can replace. A map from trip to result inside this object would need rules for when entries expire. A second getWeather that takes a callback avoids both problems, because the closure already knows which trip it was created for. The trip detail view model, which registers a listener, calls getWeather with one argument and later clears the listener, needs no change.

The two paths can share addToQueue if it takes the function that receives the outcome. The one-argument getWeather passes a function that assigns hourly, so the field is still set before the hook reads it. The new overload passes the caller's own function, so hourly is never touched by such a request. That separation matters: otherwise a list loading many trips would overwrite the value that belongs to the listener.

The finished hook needs care, because Volley calls it for every request on the queue. Without a check, a request with its own callback would also trigger the listener, with whatever hourly was left from an earlier request. I therefore mark those requests with a private tag object and make the hook skip them. Comparing by identity is enough, since the tag is created once and that same instance is set on every such request. Requests from the one-argument getWeather carry a null tag, so they still reach the listener.

Abandoning a request also needs an answer. The listener can be cleared, but a callback belongs to its request and may hold on to a screen that has gone. Returning the Volley Request lets the caller cancel just that one. Volley delivers responses on the main thread by default, so a cancel made on the main thread before delivery means the callback does not run. A cancelled request still reaches the finished hook, but its tag keeps it from the listener. I prefer this to a cancel function keyed by trip, which would need its own bookkeeping.

The callback has to accept null, because getWeatherValue can return null and the error path has no entry to give. A caller cannot distinguish a failed request from a response without a usable entry, but the listener has the same limit today, so I keep the two consistent. The log messages keep their text, with the local result in place of the field.

Tests should pin down that two concurrent requests with callbacks each get their own entry when the second response arrives first, and that a registered listener is not called for either. They should also check that a failure yields null to its own callback, that a cancelled request calls neither its callback nor the listener, and that a one-argument getWeather still triggers the listener once with its value.

@@ -1,9 +1,9 @@
 /*
  * Fetches past hourly weather for a trip's first position and date, and maps weather codes to icon
  * drawables. setContext must run before getWeather, because it creates the lateinit Volley queue
- * that requests go into. Each response is parsed down to the entry for the trip's start hour and
- * stored in the shared hourly field. The queue's finished hook then hands that value to whichever
- * listener is registered.
+ * that requests go into. Each response is parsed down to the entry for the trip's start hour. It
+ * goes to the callback given with the request or, without one, into the shared hourly field, which
+ * the queue's finished hook then hands to whichever listener is registered.
  */
 package com.melriro.telematics.trypermile.manager.weather
 
@@ -27,10 +27,17 @@
      */
     private lateinit var queue: RequestQueue
     /**
-     * Shared by all requests, so a later response overwrites an earlier one. A failed request
-     * sets it back to null.
+     * Shared by all requests that report to the listener, so a later response overwrites an
+     * earlier one. A failed request sets it back to null. Requests with their own callback never
+     * touch it.
      */
     private var hourly: Weather.Hourly? = null
+
+    /**
+     * Marks requests that have their own callback, so that the finished hook does not report them
+     * to the listener as well.
+     */
+    private val callbackTag = Any()
 
     /**
      * Holds one listener only: setting another replaces it, and clearListener stops delivery while
@@ -42,10 +49,13 @@
     fun setContext(context: Context) {
         queue = Volley.newRequestQueue(context)
 
-        // Volley fires this after every request ends, including errors, and passes the stored
-        // hourly. The response or error callback runs first, so hourly is already updated.
-        queue.addRequestFinishedListener<Any> {
-            mWeatherFinishedListener?.onRequestFinished(hourly)
+        // Volley fires this after every request ends, including errors and cancelled requests. The
+        // response or error callback runs first, so hourly is already updated. Requests with their
+        // own callback are skipped, because hourly does not belong to them.
+        queue.addRequestFinishedListener<Any> { request ->
+            if (request.tag !== callbackTag) {
+                mWeatherFinishedListener?.onRequestFinished(hourly)
+            }
         }
     }
 
@@ -72,10 +82,23 @@
      * Returns at once; the result comes later through the listener.
      */
     fun getWeather(tripDetail: TripDetail) {
-        addToQueue(tripDetail)
+        addToQueue(tripDetail, null) { hourly = it }
     }
 
-    private fun addToQueue(tripDetail: TripDetail) {
+    /**
+     * Reports the result for this trip to onResult only; the listener is not called. onResult gets
+     * null when the request fails or the response has no entry for the trip's start hour. Cancel
+     * the returned request on the main thread to drop it without a call to onResult.
+     */
+    fun getWeather(tripDetail: TripDetail, onResult: (Weather.Hourly?) -> Unit): Request<String> {
+        return addToQueue(tripDetail, callbackTag, onResult)
+    }
+
+    private fun addToQueue(
+        tripDetail: TripDetail,
+        tag: Any?,
+        onResult: (Weather.Hourly?) -> Unit
+    ): Request<String> {
         // The response callback needs the trip's start time to choose the hour.
         val calendar = tripDetail.dateFromCalendar
         // substringBefore keeps the key parameter out of the log.
@@ -84,18 +107,20 @@
             Request.Method.GET,
             getUrl(tripDetail),
             { response ->
-                hourly = getWeatherValue(response, calendar)
+                val result = getWeatherValue(response, calendar)
                 Log.d("WeatherManager", "success"
-                        + "${hourly}")
+                        + "$result")
+                onResult(result)
             },
             { error ->
-                hourly = null
                 Log.d("WeatherManager", "error" + "${error.networkResponse?.statusCode}")
+                onResult(null)
             }
         )
-        // Several requests can be in flight, and each one that finishes triggers the listener with
-        // whatever hourly holds at that moment.
-        queue.add(stringReq)
+        stringReq.tag = tag
+        // Several requests can be in flight, and each one without its own callback triggers the
+        // listener when it finishes, with whatever hourly holds at that moment.
+        return queue.add(stringReq)
     }
 
     // Picks the hourly entry whose time starts with the trip's start hour
